Tapping the biometric setup button twice in quick succession can open two setup dialogs, one on top of the other. Both are non-cancellable, and every decline area dismisses whichever dialog the fragment currently remembers rather than the one it sits in. After the top dialog is declined, the one underneath can no longer be closed, and the setup analytics event is logged twice. Only one setup dialog should be open at a time, extra taps should not log another event, and each decline area should close its own dialog.

In the kind 0 branch, the listener dismisses the progress dialog and then always builds a new AppCompatDialog into fragment.setupDialog. It makes the dialog non-cancellable, wires the agree button and the decline area, shows it and logs "and_biometric_setup_finger_face_rec_btn". Nothing checks whether a setup dialog is already showing. A click that is already queued, such as a fast double tap that lands before the first dialog's window covers the button, runs the whole branch a second time.

The decline area gets a kind 1 listener that holds only the fragment. Its default branch calls fragment2.setupDialog.dismiss(), which reads the field when the decline is tapped, not when the listener was made. That is where the damage comes from. Suppose two taps create dialog A and then dialog B, so the field now points to B. Declining on B dismisses B. A is now on top, and its decline listener reads the field again, gets B, and dismisses an already closed dialog. A stays up. Because both setCancelable(false) and setCanceledOnTouchOutside(false) are set, neither back nor an outside tap can remove it. The user is stuck, and the setup event has been logged twice.

I want two things. A second kind 0 click while a setup dialog is showing should do nothing. A decline listener should close the dialog it was attached to. The first point on its own already stops the stacking. The second makes the decline independent of later reassignments of the field, which is the real weakness in how the listener looks up its target. I keep the existing constructor for the home fragment's kind 0 listener, which still gets what it gets today. I add a three-argument constructor that also takes the dialog, and the two-argument one delegates to it with null. The stored dialog is a private field, so no public name changes.

For the guard, I check fragment.setupDialog != null && fragment.setupDialog.isShowing() right after the progress dialog is dismissed, and return early. I considered dismissing the old dialog and building a fresh one instead. That would still log the setup event a second time for what the user sees as one action, and it would throw away a dialog the user may already be reading. Returning early keeps the first dialog and its listeners intact. The progress dialog is still dismissed before the check. That is harmless, because dismissing a closed dialog is a no-op, and it keeps the existing order of that call. The null check on setupDialog is needed because the field starts unset until the first kind 0 click.

In the default branch, the target is dialog when the listener was given one, and fragment2.setupDialog otherwise. The fallback keeps a listener built with the old constructor behaving exactly as before, including relying on the kind 0 branch having run first. The comment there has to say so, and the comment at the decline wiring no longer holds as written, so I rewrite both. The analytics calls in that branch stay as they are.

Here are the two taps under the new lines. The first tap builds A, shows it and logs once. The second tap finds the field pointing at a showing A and returns, so there is no B and no second event. Declining on A dismisses A through its bound reference. After that, isShowing() is false, so a later tap on the setup button builds a fresh dialog as it does today. If something reassigns the field while A is still open, A's decline still closes A rather than the newer dialog.

The agree button uses ViewClickListener, which probably acts on fragment.setupDialog. That still has to be checked. With the guard, only one setup dialog can be showing at a time, so the field and the visible dialog agree and the agree path stays correct without touching that class. The cancel listener on the dialog is also unaffected.

A test should call onClick on a kind 0 listener twice without dismissing anything in between. It should then assert that setupDialog is the first instance and still showing, and that the setup event was logged once. A second test should build a kind 1 listener bound to one dialog, point the field at another, click it, and assert that only the bound dialog was dismissed. A third should confirm that a kind 1 listener made with the two-argument constructor still dismisses whatever the field holds.

@@ -27,10 +27,17 @@
 
     public final int kind;
     public final HomeFragment fragment;
+    // The setup dialog this listener belongs to, or null when it acts on the fragment's current one.
+    private final AppCompatDialog dialog;
 
     public BiometricSetupClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public BiometricSetupClickListener(HomeFragment fragment, int kind, AppCompatDialog dialog) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialog = dialog;
     }
 
     @Override
@@ -41,6 +48,11 @@
                 // progressDialog must already exist; a null one throws here before the setup
                 // dialog is built.
                 fragment.progressDialog.dismiss();
+                // A second tap that lands before the first dialog covers the button must not stack
+                // another non-cancellable dialog on top of the one already showing.
+                if (fragment.setupDialog != null && fragment.setupDialog.isShowing()) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 fragment.setupDialog = new AppCompatDialog(context, 2132017529);
                 fragment.setupDialog.setContentView(2131558524);
@@ -59,9 +71,9 @@
                     button.setOnClickListener(new ViewClickListener(1, fragment, context));
                 }
                 if (linearLayout != null) {
-                    // The decline area reuses this class with kind 1, whose default branch
-                    // dismisses the setupDialog created here.
-                    linearLayout.setOnClickListener(new BiometricSetupClickListener(fragment, 1));
+                    // The decline area reuses this class with kind 1 and is bound to the dialog
+                    // created here, so it dismisses this dialog even if the field later changes.
+                    linearLayout.setOnClickListener(new BiometricSetupClickListener(fragment, 1, fragment.setupDialog));
                 }
                 fragment.setupDialog.show();
 
@@ -70,9 +82,11 @@
                 return;
             default:
                 HomeFragment fragment2 = this.fragment;
-                // setupDialog is created only in the kind 0 branch, so this path relies on that
-                // branch having run first on the same fragment.
-                fragment2.setupDialog.dismiss();
+                // A listener bound to its own dialog dismisses that one; otherwise it falls back to
+                // setupDialog, which is created only in the kind 0 branch, so that path relies on
+                // that branch having run first on the same fragment.
+                AppCompatDialog target = dialog != null ? dialog : fragment2.setupDialog;
+                target.dismiss();
 
                 FirebaseAnalytics.getInstance(fragment2.getActivity()).setUserId(RequestUtils.getUserId(fragment2.getActivity()));
                 FirebaseAnalytics.getInstance(fragment2.getActivity()).logEvent("and_biometric_setup_terms_a_disagree_btn", null);
